When the network comes back, the cold start screen tells its presenter immediately, even if the user has switched to another app and the screen is stopped. On an unstable connection this repeats for every reconnect while nobody can see the result. While the screen is stopped, a reconnect should be held back and handled once, when the screen becomes visible again. If the connection is lost again before then, the held reconnect should be dropped. A reconnect on a visible screen, and the closing of dialogs on going offline, should work as they do today.

Today onlineRunnable does one thing: it calls coldStartPresenter.pause(). It is registered with networkConnectionDelegate in createContentView, and the comment above the runnable fields says that onDestroy unregisters it. Between those two points nothing in the runnable asks whether the screen is on display, so a stopped activity reacts to a reconnect exactly as a visible one does. That is the cause of the unwanted work.

The name pause() does not say much about its effect. Since it is the presenter's reaction to the network returning, it probably brings the content up to date, and that is only useful when somebody can see the screen. I don't want to lose the call, because a user who returns after a reconnect should still get that reaction. So the call has to be postponed, not skipped.

An obvious alternative is to register the online task in onStart and remove it in onStop. That would stop the background calls, but the activity would then miss a reconnect that happened while it was stopped, unless it compared network states itself. Keeping the registration as it is and remembering the event in a Boolean is simpler, and the pairing of the runnables between createContentView and onDestroy stays intact.

I choose onStart and onStop over onResume and onPause as the boundary. In multi-window mode, or behind a translucent activity, a screen can be paused and still be visible, and a reconnect should reach the presenter there without delay. A stopped screen is the case where nobody can see the outcome. I track this with a private flag, screenStarted, which onStart sets and onStop clears.

Take a stopped screen that sees online, offline, online. Under the present lines pause() runs twice, both times in the background. Under the new lines it does not run while the screen is stopped: the first reconnect sets reconnectPending, the loss of the network clears it, and the second reconnect sets it again. The next onStart clears the flag and calls pause() once. With screenStarted true, a single reconnect still leads to one immediate pause(), as it does now.

The sequence online, offline on a stopped screen needs its own rule. Today it gives one background call. If the pending flag survived the loss of the network, onStart would act on a connection that is already gone. For that reason offlineRunnable resets reconnectPending before it calls cancelAllDialogs(), and that dialog call itself remains unconditional. If the user comes back while still offline, nothing is delivered in onStart, and the next reconnect finds screenStarted true and is handled at once.

Both flags start as false, so a reconnect that arrives after createContentView but before the first onStart is also held, and is delivered in that onStart. The presenter is certain to exist by then, because only onlineRunnable can lead to a pending reconnect, and it is created after the presenter in createContentView. In onStart I call super.onStart() first, so that the base class has done its own start work before pause() runs. I don't save the pending flag across recreation, since a new instance builds its own presenter. The flags are plain fields, which assumes that the delegate runs its tasks on the main thread. That is probably so, given that these tasks already work with dialogs and the presenter, but it should be checked.

Both MainActivity and MyPageFragment open this screen through createIntent with only a context, and that call needs no change. A test should count pause() calls for four cases: a reconnect while started gives one immediate call, several reconnects while stopped give none until onStart and then exactly one, a reconnect followed by a loss gives none in onStart, and a second stop and start without a new reconnect gives no further call. It should also confirm that going offline while stopped still reaches cancelAllDialogs(). The header comment and the comment in onlineRunnable need to describe the delay, because the latter presently suggests that the call always happens directly.

@@ -4,7 +4,8 @@
  * createContentView must run before anything else, because it assigns the presenter and both
  * network runnables. onDestroy later reads those fields to cancel the model's requests and
  * unregister the runnables. Network changes, configuration changes and resume events each route
- * into the presenter, the dialog manager or analytics.
+ * into the presenter, the dialog manager or analytics. A reconnect that arrives while the screen is
+ * stopped is held and reaches the presenter once, from the next onStart.
  */
 package com.lanretix.android.raltenia.activity.coldstart.view
 
@@ -57,13 +58,16 @@
 
         //handle network issue
         offlineRunnable = Runnable {
+            // A reconnect that is still held is out of date once the network is lost again.
+            reconnectPending = false
             // Going offline closes any service dialogs that are currently showing.
             cancelAllDialogs()
         }
         networkConnectionDelegate?.addOfflineTask(offlineRunnable)
         onlineRunnable = Runnable {
-            // Coming back online calls pause() on the presenter.
-            coldStartPresenter.pause()
+            // Coming back online calls pause() on the presenter, at once while the screen is
+            // started and otherwise from the next onStart.
+            handleReconnect()
         }
         networkConnectionDelegate?.addOnlineTask(onlineRunnable)
         return view
@@ -75,6 +79,27 @@
      */
     private lateinit var offlineRunnable: Runnable
     private lateinit var onlineRunnable: Runnable
+
+    /**
+     * true between onStart and onStop, that is while the screen can be visible
+     */
+    private var screenStarted = false
+
+    /**
+     * true when the network came back while the screen was not started
+     */
+    private var reconnectPending = false
+
+    /**
+     * pass a reconnect to the presenter, or hold it until the screen is started
+     */
+    private fun handleReconnect() {
+        if (screenStarted) {
+            coldStartPresenter.pause()
+        } else {
+            reconnectPending = true
+        }
+    }
 
     fun cancelAllDialogs() {
         // Dialogs are cancelled only while the service reports it is running.
@@ -104,6 +129,21 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Several reconnects during one stop are delivered as a single call.
+        if (reconnectPending) {
+            reconnectPending = false
+            handleReconnect()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any list, save or skip request still in flight.
